Two decimal values that hold the same number but were given with a different number of trailing zeros, such as 12.5 and 12.50, are meant to be equal, yet their hash codes are taken from the written text and so can differ. In a hash set or as hash map keys they then count as two entries, and a lookup can miss a value that is present. Equal numbers should always hash alike, including zeros of any scale and numbers in exponent form. Equality, ordering, the text form and the wrapped number must stay as they are. Decimals without superfluous zeros should keep their present hash.

The weakness lies in two methods that answer the same question from different material. equals hands the unwrapped numbers to DecimalOperator.equal, while hashCode runs PearsonHashing.hashString over this.toString(), which by its own comment is the text from SchemaFormat.formatDecimal. One looks at the number, the other at how the number is written. The contract between them is that equal objects must share a hash, and nothing in these lines secures that.

A BigDecimal carries a scale next to its digits, so 12.5 and 12.50 are different representations of one number. I expect DecimalOperator.equal to compare numerically, since it is an operator helper used here in place of BigDecimal.equals, and I expect formatDecimal to write the scale it is given. Both are probably so, and both are worth confirming in those helpers before merging. The new hash is safe in any case: if the equality were stricter than I think, values it calls equal would still hash alike.

This is easy to reach in practice. CsdlParser builds decimals with DecimalValue.of(new BigDecimal(text.trim())), and that constructor keeps every trailing zero in the text. The proxy classes wrap whatever BigDecimal the application hands them through ofNullable. So the same amount can arrive with different scales depending on where it comes from.

Take 12.5 and 12.50. Today the texts that get hashed are probably "12.5" and "12.50", so the two hashes generally differ even though equals says true, and a HashSet can hold both. With the new lines, hashForm strips 12.50 to 12.5 before formatting, so both inputs feed the same text to hashString. The value 12.5 itself is already in its shortest form, so its hash does not move.

I considered simply returning the hash of the stripped BigDecimal, which would be shorter and equally consistent. It would, however, change the hash of practically every decimal, and with it the iteration order of any hash-based collection holding them. Staying with PearsonHashing over the schema text keeps the present result wherever the present form is already the plain one. Another route would be to reduce the scale when the value is wrapped, but callers read the number back and SQLStatementWrapper passes getValue() to setBigDecimal, so the scale has to survive there. Changing the text would be worse still, because JsonValue writes dataValue.toString() in some cases. The reduction therefore belongs in the hash alone.

Stripping has a side effect on whole numbers: 100 becomes 1E+2, with scale -2. Formatting that could yield a different text from the one 100 has today, so I bring a negative scale back to 0. setScale(0) on such a number only appends zeros, so it never needs rounding and never throws for that reason. As a result 100, 100.00 and 1E+2 all become 100, and the plain 100 keeps the hash it has now.

Writing the zeros out without a bound would be careless, though. A BigDecimal such as 1E+1000000000 is tiny in memory, and expanding it just to hash it would build a billion digits. I limit the expansion to 64 zeros, which is far beyond ordinary amounts, and leave larger exponents in their stripped form. The limit does not break consistency, because the decision is taken after stripping, and by then equal numbers have the same digits and the same scale. The one visible cost is that a whole number written out with more than 64 trailing zeros may get a new hash.

Zero needs its own branch. Older Java runtimes return 0.00 unchanged from stripTrailingZeros, and a mobile library may well run on one. Testing signum() first and returning BigDecimal.ZERO makes 0, 0.00 and 0E+5 agree everywhere, without relying on the runtime's behaviour.

hashCode no longer goes through toString() but calls SchemaFormat.formatDecimal on the reduced number directly. That would matter to a subclass that overrides toString, but the constructor is private, so there is no ordinary way to have one. A wrapped null would now fail at signum(); formatDecimal probably fails on it already, which is something to check. The class comment and the hashCode comment both describe hashing the text as given, so they have to be reworded, and a short remark in equals ties the two methods together.

A test should pin equal hashes for 12.5 and 12.50, for 100, 100.00 and 1E+2, for the zeros of different scale, and for a negative pair such as -3.0 and -3. It should also check a number on each side of the 64-zero limit, written both plainly and with an exponent, and that 1E+1000000 agrees with 10E+999999. A set filled with 12.5 should report that it contains 12.50. Finally, getValue() on a decimal made from 12.50 should still have scale 2 after hashCode has been called, which shows that the reduction stays inside the hash.

@@ -2,7 +2,9 @@
  * Wraps a BigDecimal as an OData decimal data value, reporting BasicType.DECIMAL as its type.
  * Instances are built only through the static creators, which all go through _new1 to set the
  * single value field. Comparison and equality go through DecimalOperator on the unwrapped values.
- * The hash is taken from the schema-formatted text of the value.
+ * The hash is taken from the schema-formatted text of the value after its scale has been reduced
+ * to one form per number, so that equal numbers such as 12.5 and 12.50 hash alike. The wrapped
+ * value itself always keeps the scale it was given.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -22,6 +24,12 @@
      */
     public static final DecimalValue zero = of(DecimalFunction.fromInt(
             0));
+
+    /**
+     * The most trailing zeros hashForm writes out for a whole number. Numbers with more stay in
+     * exponent form, so that hashing something like 1E+1000000000 does not build all its digits.
+     */
+    private static final int MAX_WRITTEN_ZEROS = 64;
 
     // Construct an instance. To construct instances
     // use the static instance creator methods.
@@ -62,6 +70,7 @@
      */
     public boolean equals(Object obj)
     {
+        // Values that are equal here must also agree in hashCode, see hashForm.
         return (obj instanceof DecimalValue)
                 && DecimalOperator.equal(unwrap(obj), getValue());
     }
@@ -82,11 +91,13 @@
     }
 
     /**
-     * Hashes the text produced by toString, which comes from SchemaFormat.formatDecimal.
+     * Hashes the text SchemaFormat.formatDecimal gives for the reduced form of the value. This is
+     * not always the text of toString, which is formatted from the value with its given scale.
      */
     public int hashCode()
     {
-        return PearsonHashing.hashString(this.toString());
+        return PearsonHashing.hashString(
+                SchemaFormat.formatDecimal(hashForm(getValue())));
     }
 
     public static DecimalValue of(BigDecimal value)
@@ -133,6 +144,31 @@
      */
     private BigDecimal value_ = new BigDecimal("0");
 
+    /**
+     * Gives one form per number, whatever its scale: 12.50 becomes 12.5, while 100.00 and 1E+2
+     * both become 100. Meant for hashing only.
+     */
+    private static BigDecimal hashForm(BigDecimal value)
+    {
+        // Some older runtimes do not strip a zero, so 0.00 would keep its scale.
+        if (value.signum() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+
+        final BigDecimal stripped = value.stripTrailingZeros();
+        final int scale = stripped.scale();
+
+        // Stripping turns 100 into 1E+2. Going back to scale 0 only appends zeros, so it needs
+        // no rounding. Equal numbers have the same stripped scale and take the same branch.
+        if (scale < 0 && scale >= -MAX_WRITTEN_ZEROS)
+        {
+            return stripped.setScale(0);
+        }
+
+        return stripped;
+    }
+
     private static DecimalValue _new1(BigDecimal a)
     {
         final DecimalValue result = new DecimalValue();
